An exception that escapes a coroutine in the tracking scope reaches the thread's uncaught exception handler, which by default ends the app on Android. Analytics are not worth a crash for the user. Ordinary exceptions from tracking should be logged with enough detail to diagnose them while the app keeps running. Errors such as OutOfMemoryError should still surface as they do today.

The scope passed to Tracker2.configure is built from SupervisorJob() + dispatchers.default and nothing else. The comment above it rightly says that one failed child does not cancel the others, but that covers only half of what happens on a failure. A SupervisorJob does not handle its children's exceptions. When a coroutine started with launch in this scope fails, there is no CoroutineExceptionHandler in the context, so the exception goes to the thread's uncaught exception handler. On Android the default handler ends the process.

I want to fix this where the scope is created, because the context built here is inherited by every coroutine that the tracking module starts in it. Wrapping the Tracker2.configure call in try/catch would not help, since it would see only what configure throws synchronously and not what a coroutine throws later. Replacing the process-wide uncaught handler would be far too broad, as it would also hide crashes unrelated to tracking. A CoroutineExceptionHandler added to this one context limits the new behaviour to tracking, and Tracker2.configure still receives the same three arguments.

The handler should not swallow everything. An Exception is logged with Log.e, but any other Throwable, such as an OutOfMemoryError, says something about the whole process and is passed on to the current thread's uncaught exception handler. The log text also has to include the exception itself, because Log.e leaves out the stack trace when the cause is an UnknownHostException. That is a likely failure for code that sends events over the network, and a fixed message alone would then say nothing about the reason.

Take a launched coroutine that throws IOException("timeout"). Under the present lines it reaches the uncaught handler and the app normally dies. With the handler in place, the log gets an error under the tag Tracking that ends in "java.io.IOException: timeout", followed by the stack trace, and the other coroutines in the scope carry on. If the same coroutine throws OutOfMemoryError, the uncaught handler receives it in both cases. Cancellation is unaffected, since a CancellationException never reaches a CoroutineExceptionHandler.

There are limits to this. The failed coroutine is not restarted, so if the tracking module runs one long-lived collector in this scope, events probably stop until the next launch of the app; whether it does so still has to be checked in that module. A coroutine started with async keeps its exception for await and does not use the handler either. A test should launch two children in a scope with this context, let one throw an IOException, and assert that the other completes and that the thread's uncaught handler is not called. A second case should throw an Error and assert that the uncaught handler does receive it.

@@ -8,6 +8,7 @@
  */
 package com.cysanix.football.brentford
 
+import android.util.Log
 import androidx.work.Configuration
 import app.AppModule
 import auth.Credentials
@@ -40,6 +41,7 @@
 import com.cysanix.video.streamamg.NotificationTarget
 import com.cysanix.video.streamamg.core.StreamCore
 import dagger.hilt.android.HiltAndroidApp
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.rx2.rxSingle
@@ -105,7 +107,23 @@
         )
         // The tracking scope uses a SupervisorJob, so one failed child coroutine does not cancel
         // the others. Nothing here cancels the scope, so it lasts as long as the process.
-        Tracker2.configure(TrackingEventBus(dispatchers), snowplow, CoroutineScope(SupervisorJob() + dispatchers.default))
+        // The SupervisorJob does not handle the failure itself: without a handler in the context,
+        // an exception from a launched coroutine would end the app. An Exception is therefore only
+        // logged. Anything else, such as an OutOfMemoryError, still goes to the thread's handler.
+        val trackingExceptionHandler = CoroutineExceptionHandler { _, error ->
+            if (error is Exception) {
+                // Log.e leaves out the stack trace of an UnknownHostException, so the message
+                // names the exception too.
+                Log.e("Tracking", "Tracking coroutine failed and is not restarted: $error", error)
+            } else {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler?.uncaughtException(thread, error)
+            }
+        }
+        Tracker2.configure(
+            TrackingEventBus(dispatchers), snowplow,
+            CoroutineScope(SupervisorJob() + dispatchers.default + trackingExceptionHandler),
+        )
         Tracker.configure(Tracker2InteropTrackingManager(dispatchers))
         ICNotifications.initialise(
             this, deeplinkIdentifier = getString(R.string.deeplink_identifier),
